The rule that decides whether a class's dream tree is activated, meaning enough users are active, is written out three times. It gates the share prompt on open, posting a dream and selecting the forest tab. Two of the copies use `<` and one uses `>=`, so any later change has to touch all three consistently. The two tab URLs also repeat the same long query-string construction, and the tab indicator layout is picked by an if/else beside the per-tab arrays. I want one definition of each so the tree and forest tabs cannot drift apart. Behaviour and URLs must stay exactly as they are.

The activity is built around one condition: whether the group's active user count has reached its activation count. Today that comparison is written inline three times. `onCreate` opens the share dialog when `groupBean.getUserActiveCount() < groupBean.getActivatedCount()`. The post-dream button starts `SendClassDreamActivity` only when `getUserActiveCount() >= getActivatedCount()`. The tab click listener drops a tap on index 1 when the count is again `<`. The copies agree today, but only because each was written with the right operator. A reader has to check that `>=` is the exact negation of `<`, and a future change to the rule, such as a different threshold, has to find and fix all three.

I plan to pull the rule into one private predicate, `isTreeActivated()`, which returns `getUserActiveCount() >= getActivatedCount()`. I choose the positive form because the send button already reads that way, and because "activated" is the word the dialog text and the inline Chinese comment already use for this state. The two blocking sites become `!isTreeActivated()`. That keeps exact parity: `!(a >= b)` is `a < b` for ints, so no boundary moves.

To show the boundary holds, take 12 active users out of 20 needed. The old `onCreate` test `12 < 20` is true and the dialog opens. The new `!isTreeActivated()` evaluates `!(12 >= 20)`, which is also true. The send button stays inert in both versions and a forest tap is still dropped. At exactly 20 of 20, the old code has `20 < 20` false, so no dialog and the forest tab can be selected, and `20 >= 20` true, so posting is allowed. The new predicate returns true and produces the same three outcomes.

I considered a field computed once in `onCreate` instead of a method. I reject it because `groupBean` is the only source of truth and is never refreshed here, so a field adds no benefit. It would also need to be set before anything that might read it, and that ordering is already delicate: the group is deliberately read before `super.onCreate` so that re-attached fragments can use it. A method call reads `groupBean` at the moment it is asked and carries none of that risk.

The second duplication is in `onAttachFragment`. Both branches cast to `WebFragment`, concatenate `ServiceHostUtils.getServerRoot()`, a `web/dream/` path, `?appuserid=`, the current user's id from `MyApplication`, `&taskgroupid=` and the group id, and then call `setUrl`. The only differences are the page segment, `index` or `dreamForest`, and the boolean, `false` for the tree and `true` for the forest. I will move the shared string into `getDreamPageUrl(String page)` and collapse the branches into one computed `isTree` flag. The cast happens once, the page is `isTree ? "index" : "dreamForest"`, and the flag passed is `!isTree`.

This keeps the old split. Any fragment whose tag is not `tabString[0]` still falls into the forest path, as the old `else` did. I am not tightening it to an explicit forest check, because that would change what happens for an unexpected tag, and this refactor promises no behavioural change. The URLs must match character for character, since the server probably parses them. For a user with id 7 and group id 5, the old tree branch gives the server root followed by `web/dream/index?appuserid=7&taskgroupid=5`. The helper builds `"web/dream/" + "index" + "?appuserid=" + 7 + "&taskgroupid=" + 5`, which is the same text. The forest branch likewise yields `web/dream/dreamForest?appuserid=7&taskgroupid=5` in both versions.

`onActivityResult` reloads the tree by calling `onAttachFragment(tree)` directly. It goes through the same consolidated code, still gets the tree URL with `false`, and needs no change of its own.

The third spot is `getTabItemView`. The class already keeps parallel arrays indexed by tab position for fragment class, icon and title, but the indicator layout is chosen with `if (index == 0)` and an `else` that gives every other index the forest layout. I will add `tabLayoutResources` holding `R.layout.layout_tree_tab` and `R.layout.layout_forest_tab`, and inflate `tabLayoutResources[index]`. With exactly two tabs, which is what `tabFragment.length` drives in the setup loop, index 0 still gets the tree layout and index 1 the forest layout. Adding a third tab would now need a third entry rather than silently reusing the forest layout. That is the point of keeping the data in parallel arrays.

Two comments become false and need mending. The Javadoc on the arrays lists "fragment class, icon and title" and must also mention the indicator layout. The comment in `getTabItemView` says index 0 gets the tree layout and "every other index" gets the forest one, which no longer describes the lookup. The comment on the send button and the threshold example in `onCreate` stay accurate. The `onTabClick` comment about dropping forest taps also stays true.

I keep the rest as it is. The dialog message still reads `getUserActiveCount()` and `getActivatedCount()` directly, because it displays the numbers rather than testing them. The share URL arithmetic and texts stay as they are. No public name changes. `DreamTreelist` still starts this activity with an intent carrying the `group` extra, and the Robolectric `ActivityController` test still drives the same lifecycle. Both new helpers are private.

Edge cases are limited to what the comparison already handled. Equal counts count as activated. A group whose activation count is zero or negative is always activated, since any non-negative active count is `>=` it, as before. The forest block in `onTabClick` still checks index 1 specifically, so the tree tab is always selectable.

A test should pin the boundary on both sides. With active one below the activation count, the dialog should be showing after create, a click on the send image should start no activity, and a click on the forest indicator should leave the current tab tag as `梦想树`. With active equal to the activation count, no dialog should show, the send click should start `SendClassDreamActivity` with the `taskgroupid` extra, and the forest tab should become current. It is also worth asserting the exact URL passed to each `WebFragment`, so that the string consolidation is caught if it ever drifts.

@@ -38,10 +38,11 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * Parallel arrays indexed by tab position: fragment class, icon and title. The title also
-     * serves as the tab tag used to find each fragment.
+     * Parallel arrays indexed by tab position: fragment class, indicator layout, icon and title.
+     * The title also serves as the tab tag used to find each fragment.
      */
     private Class[] tabFragment = new Class[]{WebFragment.class, WebFragment.class};
+    private int[] tabLayoutResources = new int[]{R.layout.layout_tree_tab, R.layout.layout_forest_tab};
     private int[] tabIconResources = new int[]{R.drawable.tab_tree_selector, R.drawable.tab_forest_selector};
     private String[] tabString = new String[]{"梦想树", "梦想森林"};
 
@@ -75,8 +76,15 @@
 
         // Below the threshold, for example 12 active out of 20 needed, the share prompt opens at
         // once.
-        if(groupBean.getUserActiveCount() < groupBean.getActivatedCount())
+        if(!isTreeActivated())
             showDialog();
+    }
+
+    /**
+     * The tree counts as activated once the group's active users reach its activation count.
+     */
+    private boolean isTreeActivated() {
+        return groupBean.getUserActiveCount() >= groupBean.getActivatedCount();
     }
 
     private void initListener() {
@@ -95,7 +103,7 @@
                 case R.id.imgSendDreamTree:
                     // Posting is allowed only once active users reach the activation count;
                     // otherwise the tap is ignored.
-                    if(groupBean.getUserActiveCount() >= groupBean.getActivatedCount()) {
+                    if(isTreeActivated()) {
                         Intent send = new Intent(SingleClassTreeActivity.this, SendClassDreamActivity.class);
                         send.putExtra("taskgroupid", groupBean.getId());
                         startActivityForResult(send, SendDreamRequest);
@@ -177,27 +185,20 @@
 
         // Both tabs use the same fragment class, so the fragment's tab tag is the only way to tell
         // which URL to load. The tree tab passes false and the forest tab passes true.
-        if (tabString[0].equals(fragment.getTag())) {
-            WebFragment webFragment = (WebFragment) fragment;
-            String url = ServiceHostUtils.getServerRoot() + "web/dream/index?appuserid="
-                    + MyApplication.getApplication().getUserInfo().getId() + "&taskgroupid=" + groupBean.getId();
-            webFragment.setUrl(url, false);
-        } else {
-            WebFragment webFragment = (WebFragment) fragment;
-            String url = ServiceHostUtils.getServerRoot() + "web/dream/dreamForest?appuserid="
-                    + MyApplication.getApplication().getUserInfo().getId() + "&taskgroupid=" + groupBean.getId();
-            webFragment.setUrl(url, true);
-        }
+        boolean isTree = tabString[0].equals(fragment.getTag());
+        WebFragment webFragment = (WebFragment) fragment;
+        webFragment.setUrl(getDreamPageUrl(isTree ? "index" : "dreamForest"), !isTree);
+    }
+
+    private String getDreamPageUrl(String page) {
+        return ServiceHostUtils.getServerRoot() + "web/dream/" + page + "?appuserid="
+                + MyApplication.getApplication().getUserInfo().getId() + "&taskgroupid=" + groupBean.getId();
     }
 
     private View getTabItemView(int index) {
-        View view;
-        // Index 0 gets the tree layout and every other index gets the forest layout. The icon is
-        // placed above the label, and the index tag is what onTabClick parses.
-        if (index == 0)
-            view = LayoutInflater.from(this).inflate(R.layout.layout_tree_tab, null, false);
-        else
-            view = LayoutInflater.from(this).inflate(R.layout.layout_forest_tab, null, false);
+        // Each index inflates its own layout from tabLayoutResources. The icon is placed above
+        // the label, and the index tag is what onTabClick parses.
+        View view = LayoutInflater.from(this).inflate(tabLayoutResources[index], null, false);
         TextView textView = (TextView) view.findViewById(R.id.txtTabName);
         Drawable drawable = getResources().getDrawable(tabIconResources[index]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -228,7 +229,7 @@
             // The tag set in getTabItemView gives the index. When active users are too few, a tap
             // on the forest tab (index 1) is dropped and the current tab stays.
             int clickTabIndex = Integer.parseInt(v.getTag().toString());
-            if(clickTabIndex == 1 && groupBean.getUserActiveCount() < groupBean.getActivatedCount()) //激活数量不够
+            if(clickTabIndex == 1 && !isTreeActivated()) //激活数量不够
               return;
             mTabHost.setCurrentTabByTag(tabString[clickTabIndex]);
         }
